A screen that shows something based on the device position can only read whatever is stored at that moment. On a fresh start that is (0, 0), and when the real position arrives a little later the screen is never told, so it keeps showing content for the wrong place until something else makes it read again. Screens should be able to ask to be told, on the UI thread, when the stored position changes, and to stop being told when they go away. Existing callers must keep working exactly as they do now.

The class stores one position in lastGps, and getLastGpsLocation hands back that object as it stands. Before anything arrives it is new Gps(0, 0). Two things replace it later: a cached position copied while a request starts, and the first fix, which onLocationChanged stores before clearing requesting and calling removeUpdates. Neither moment leaves this class. The value changes, and nobody who read it earlier finds out.

That matters for the user interface. The tourism fragment on the home screen keeps a position in its own mGps field, taken from getLastGpsLocation, and also starts a request itself. Gps objects are replaced, not changed in place, so the object that fragment holds can never turn into the newer one. If it read (0, 0), it goes on holding (0, 0) after the device knows where it is, and whatever it draws from that is probably sorted or filtered for a point in the ocean.

The screens could poll with a timer, but each one would need its own timer and would have to guess how long a first fix takes. Making Gps mutable would let old references see new numbers, but the screen still would not know when to redraw, and latitude and longitude could come from different fixes. A callback fits better, because this class already knows both moments at which the position is replaced.

So I add a small interface, OnGpsChangedListener, with a single method that receives the new Gps, plus one method to register a listener and one to remove it. A callback passed to tryGetLocationUntilSuccess would be narrower, but that method returns at once while a request is running. A screen opening at such a time would have its callback dropped or would need a second queue, and several screens may well want the same answer. Registration separate from the request avoids both problems.

The two moments need slightly different delivery. The first fix is handled on the main looper already, so onLocationChanged can tell the screens directly, and it does so last, once requesting is false and the updates are off. A screen that asks for another request from inside its callback then finds the class idle, and a callback that throws cannot leave the provider updates running.

The cached position is stored inside the caller's own call, on whatever thread that is. Calling listeners straight from there would run screen code in the middle of the method, before the request has even begun. I post to a Handler on the main looper instead. A caller on the UI thread therefore finishes its call first, and a caller on another thread still cannot bring screen code onto that thread.

Posting on every request could cause needless redraws, since the base activity also calls tryGetLocationUntilSuccess and the cached position is often the one already stored. I keep announcedGps, the position the screens were last told about, and stay silent when latitude and longitude both match it. It starts at (0, 0), the same as lastGps, so the placeholder is never announced as if it were a position. The price is that a genuine fix at exactly (0, 0) goes unannounced at the start, which is harmless because a screen already holds those numbers.

Take a fresh start with a cached position of 48.8583, 2.2945 and a first fix of 48.8601, 2.2950. Under the present lines a screen that read (0, 0) beforehand still has (0, 0) after both events. With the new lines it is told 48.8583, 2.2945 once the posted message runs, and then 48.8601, 2.2950 when the fix comes in. If the fix overtakes the posted message, the screen is told only 48.8601, 2.2950, because the message then finds that lastGps and announcedGps agree.

Now take a later request where both the cached position and the fix are 48.8601, 2.2950 again. Today lastGps is replaced by equal values and nothing visible happens. Afterwards the same replacement takes place, the comparison finds no difference and no screen redraws. Exact comparison of the doubles is enough here: the aim is to skip repeats, and I do not want to choose a distance below which movement is ignored, since that depends on what a screen shows.

Because the class is a singleton, it would keep a forgotten screen alive, so the registration comment says plainly that the screen has to remove itself. I considered weak references, but an anonymous listener that nothing else holds could then vanish before the first fix. The list is a CopyOnWriteArrayList, so a screen interested in one position only can remove itself inside its callback without disturbing the iteration. addIfAbsent means that registering again on every start does not produce double calls. One consequence is that a listener removed by another one during the same round may still receive that round.

A listener registered after a position has been announced is not called for it. It should read getLastGpsLocation when it registers, and the comment says so; calling back during registration would run screen code at a moment it may not expect. Nothing changes for code that only reads the position or starts a request: getLastGpsLocation still returns lastGps, and both places that store it still store the same values. The only extra work in a request is one short message on the main looper and, when the fix arrives, one direct comparison there, plus the calls to any registered listeners.

A test should pin down the announcements: a cached position followed by a different fix gives two calls in that order, a repeat of the same coordinates gives none, and no cached position gives none before the fix. It should also check that a listener registered twice is called once, that one removing itself in its callback hears nothing further, and that requesting is already false when the fix callback runs. The posted delivery needs the main looper to be drained before asserting, so this probably belongs in a test with a real or simulated Android runtime.

@@ -15,12 +15,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.teldero.main.application.TelderoMyApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device position from the system location service (GPS and network providers). A request
@@ -40,6 +42,17 @@
      * calls return at once.
      */
     private boolean requesting;
+    /**
+     * The screens to tell about a new position. Copy-on-write, so a screen may remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnGpsChangedListener> gpsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The position the screens were last told about; used only on the main thread. Starts at (0, 0)
+     * like lastGps, so the placeholder is never announced.
+     */
+    private Gps announcedGps = new Gps(0, 0);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private XLocationManager() {
     }
@@ -53,6 +66,46 @@
 
     public Gps getLastGpsLocation() {
         return lastGps;
+    }
+
+    /**
+     * Tells the listener on the main thread whenever the stored position changes. A position that
+     * was announced earlier is not repeated, so read getLastGpsLocation when registering. The
+     * listener is held until removeOnGpsChangedListener; a screen must remove it when it goes away.
+     */
+    public void addOnGpsChangedListener(OnGpsChangedListener listener) {
+        gpsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGpsChangedListener(OnGpsChangedListener listener) {
+        gpsListeners.remove(listener);
+    }
+
+    /**
+     * Announces the stored position from the main looper, whichever thread this is called on.
+     */
+    private void postGpsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchGpsChanged();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Stays silent when the screens already know the stored position, so they do
+     * not redraw for nothing.
+     */
+    private void dispatchGpsChanged() {
+        Gps gps = lastGps;
+        if (gps.getLat() == announcedGps.getLat() && gps.getLng() == announcedGps.getLng()) {
+            return;
+        }
+        announcedGps = gps;
+        for (OnGpsChangedListener listener : gpsListeners) {
+            listener.onGpsChanged(gps);
+        }
     }
 
     /**
@@ -90,6 +143,8 @@
                     lastGps = new Gps(last.getLatitude(), last.getLongitude());
                 }
             }
+            // Once for all cached fixes, and posted so that no screen code runs inside this call.
+            postGpsChanged();
             requesting = true;
             LocationListener listener = new LocationListener() {
                 @Override
@@ -99,6 +154,9 @@
                     // The same listener was registered on every provider, so this one removal
                     // stops updates from all of them.
                     locationManager.removeUpdates(this);
+                    // Already on the main looper. Last, so a screen may start a new request from
+                    // its callback.
+                    dispatchGpsChanged();
                 }
 
                 @Override
@@ -124,6 +182,16 @@
         }
     }
 
+    /**
+     * For screens that show something based on the position and have to redraw when it changes.
+     */
+    public interface OnGpsChangedListener {
+        /**
+         * Called on the main thread with the position that is now stored.
+         */
+        void onGpsChanged(Gps gps);
+    }
+
     public static class Gps {
         private final double lat;
         private final double lng;
